The two WebAuthn entry points in WebAuthnCredentialUtils build their Credential Manager requests with separately written, near-identical code. Each spells out the same androidx credential key strings, the "WebAuthnCredMan" log tag and the public-key credential type, and each fills the request Bundle and looks up the CredentialManager in its own way. The JSON handling also tracks parse failure with a flag in one method and a nulled Bundle in the other. Please remove this duplication and flatten the failure paths. Every result, error code, log message and Bundle content must stay exactly as it is today.

createPublicKeyCredential and getPublicKeyCredential do the same preparation in two copies. Each creates a Bundle and puts the request JSON under "androidx.credentials.BUNDLE_KEY_REQUEST_JSON" and the client data hash under "androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH". Each writes a subtype under "androidx.credentials.BUNDLE_KEY_SUBTYPE" and an auto-select flag under "androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED". Each passes "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" to a builder and casts context.getSystemService(Context.CREDENTIAL_SERVICE) to CredentialManager. The "WebAuthnCredMan" tag is written out at three Log calls. Every one of these is a string literal typed more than once, so a typo in one copy would produce a request that Credential Manager providers quietly read differently. The compiler would not catch it.

The control flow around JSON parsing is also more roundabout than it needs to be. In the create path, a local `generated` starts false and is set true only inside the `if (user != null)` branch within the try. The catch block is empty apart from a comment, and afterwards `if (!generated)` returns UNKNOWN_ERR. Two separate failures, unparsable JSON and a missing user object, are therefore folded into one flag, and a reader has to trace the flag to see that both end the same way. The get path uses a different trick for the same idea. It declares `Bundle data` as non-final, sets it to null in the catch, and checks `data == null` right after to return a null result. Two methods that do the same thing use two different sentinel styles.

I will keep the duplicated literals in one place as private static final constants: a LOGTAG for the log tag, plus the public-key type, the subtype key and the auto-select key, since each of those appears in both methods. The request-JSON and client-data-hash keys appear only in the initial Bundle fill, so they move into one small private helper, newRequestData, which both methods call. Another private helper, getCredentialManager, holds the cast of getSystemService. That removes the doubled two-line cast expression and its awkward extra parentheses. The keys used by only one method, such as the display-info keys and the prefer-immediately flag, stay inline. Giving every single-use key its own constant would add indirection and remove no duplication.

I considered going further and merging both methods into one generic driver that takes the request type and failure mapping as parameters. The code argues against that. Creation reports failures through GeckoResult.fromException with WebAuthnException codes, while lookup resolves to GeckoResult.fromValue(null). Creation checks the android.software.credentials feature and lookup does not. Creation calls createCredential with a context argument, and lookup calls prepareGetCredential without one. A shared driver would need so many switches that it would be harder to read than the two methods. The helpers only remove what is actually identical.

For the create path's JSON handling I will parse into a `final JSONObject user` inside the try and return UNKNOWN_ERR directly from the catch. A plain null check on `user` then returns the same UNKNOWN_ERR. Java's definite-assignment rules accept this because the catch block completes abruptly, so `user` is definitely assigned after the try statement. The display-info Bundle and the subtype are then filled outside the try. That is safe because optString, putCharSequence, putString and putBundle throw no JSONException. The only calls that can throw it are the JSONObject constructor and, in principle, nothing else in that block, so the try now surrounds exactly the throwing call. The `generated` flag disappears.

Take a create request whose JSON is "{}". Today the parse succeeds, optJSONObject("user") returns null, `generated` stays false, and the method returns an exception result carrying "UNKNOWN_ERR". Under the new lines the parse succeeds, `user` is null, and the null check returns the same "UNKNOWN_ERR" result. If the JSON is the text "not json", the constructor throws JSONException. Today the empty catch falls through to the `!generated` return. Afterwards the catch returns "UNKNOWN_ERR" itself. Both cases produce the same result as before.

In the get path, `data` becomes a final value from newRequestData. The catch now returns GeckoResult.fromValue(null) directly, so the null assignment and the following `data == null` check go away. For the JSON "not json", both versions produce a resolved null result. For a request whose allowCredentials is an empty array, both versions store false under the auto-select key and the GET subtype, then go on to build the request. A two-element array stores true in both versions.

The separately declared and then assigned `GetCredentialRequest getRequest;` becomes a single final declaration with the same builder chain: the data Bundle, addCredentialOption, setAlwaysSendAppInfoToProvider(true) and setOrigin(origin). The CredentialOption builder keeps passing the same Bundle twice. The only difference is that the type string now comes from the constant.

Ordering matters here because several calls have side effects on the Bundle or are observable. In the create path, the request JSON and hash are still stored before parsing. The display info and subtype are still stored before the two option booleans. The feature check still comes before any Bundle work, and the CredentialManager lookup still comes after the request is built. In the get path, GeckoAppShell.getApplicationContext() is still called after the request is built, where it is called today. I deliberately do not move it earlier to share it with the create path's context handling.

The failure mapping around the calls themselves does not change. The create path's SecurityException still maps to NOT_SUPPORTED_ERR, and other exceptions are still logged with "Couldn't make credential" and mapped to UNKNOWN_ERR. The get path still returns null for both, logging only the general case through Log.e. Those Log calls and the feature-check warning switch to LOGTAG, whose value is the same "WebAuthnCredMan" string, so log output is byte-for-byte identical.

The CredentialResultCallback construction, with the shared AtomicBoolean, the pending GeckoResult and the type bytes 0 and 1, does not change. The main-executor argument does not change either. The public signatures of both WebAuthn methods and all the pass-through helpers such as getDeviceId or hasGainmap also stay the same. The new members are private, so no caller elsewhere in the program can be affected.

Some comments describe the old mechanics and would become false. One says `generated` stays false in both failure cases. Another says the JSON parse failure is "marked" for a later null check. I will reword them to describe the direct returns. The comment about the missing CredentialManager service yielding null, and the note that the feature check is skipped in lookup, stay true and remain in place.

A test for this work should pin down the Bundle contents for a create request with a user object. It should check the request JSON, the hash, the display-info Bundle with id and displayName, the CREATE subtype, and both option flags set to false. It should also pin down the UNKNOWN_ERR result for "{}" and for unparsable JSON. For lookup, it should check the auto-select flag for a missing, empty and non-empty allowCredentials, and check the null result for unparsable JSON. These are exactly the behaviours the restructured branches touch. Tests of this kind probably already need an API 34 environment or a mocked CredentialManager to reach the Bundle.

No new imports are required. Bundle, Context, CredentialManager, JSONObject and JSONException are all imported already. The helpers use only those types and methods the file already calls in the same way.

@@ -33,6 +33,13 @@
 import org.mozilla.geckoview.GeckoResult;
 
 public abstract class WebAuthnCredentialUtils {
+  private static final String LOGTAG = "WebAuthnCredMan";
+  private static final String TYPE_PUBLIC_KEY_CREDENTIAL =
+      "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL";
+  private static final String BUNDLE_KEY_SUBTYPE = "androidx.credentials.BUNDLE_KEY_SUBTYPE";
+  private static final String BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED =
+      "androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED";
+
   public static Context getDeviceContext(Context context, int deviceId) {
     return context.createDeviceContext(deviceId);
   }
@@ -101,59 +108,51 @@
     // warning is logged.
     if (!context.getPackageManager()
         .hasSystemFeature("android.software.credentials")) {
-      Log.w("WebAuthnCredMan", "Credential Manager is disabled on this device");
+      Log.w(LOGTAG, "Credential Manager is disabled on this device");
       return GeckoResult.fromException(new WebAuthnException("NOT_SUPPORTED_ERR"));
     }
 
     // Generate request data
-    final var data = new Bundle();
-    data.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson);
-    data.putByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH", clientDataHash);
-
-    var generated = false;
-    try {
-      // The request JSON must parse and contain a user object; its id and displayName fill the
-      // display-info bundle, with optString turning a missing field into an empty string.
-      final var dataJson = new JSONObject(requestJson);
-      final var user = dataJson.optJSONObject("user");
-      if (user != null) {
-        final var displayInfo = new Bundle();
-        displayInfo.putCharSequence(
-            "androidx.credentials.BUNDLE_KEY_USER_ID", user.optString("id"));
-        displayInfo.putString(
-            "androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME",
-            user.optString("displayName"));
-        data.putBundle("androidx.credentials.BUNDLE_KEY_REQUEST_DISPLAY_INFO", displayInfo);
-        data.putString(
-            "androidx.credentials.BUNDLE_KEY_SUBTYPE",
-            "androidx.credentials.BUNDLE_VALUE_SUBTYPE_CREATE_PUBLIC_KEY_CREDENTIAL_REQUEST");
-
-        generated = true;
-      }
-
+    final var data = newRequestData(requestJson, clientDataHash);
+
+    // The request JSON must parse and contain a user object; unparsable JSON and JSON without a
+    // user object both end as UNKNOWN_ERR.
+    final JSONObject user;
+    try {
+      user = new JSONObject(requestJson).optJSONObject("user");
     } catch (final JSONException e) {
-      // Unparsable request JSON is reported as an unknown error below.
-    }
-
-    // generated stays false both for unparsable JSON and for JSON without a user object, so both
-    // cases end as UNKNOWN_ERR.
-    if (!generated) {
-      return GeckoResult.fromException(new WebAuthnException("UNKNOWN_ERR"));
-    }
+      return GeckoResult.fromException(new WebAuthnException("UNKNOWN_ERR"));
+    }
+
+    if (user == null) {
+      return GeckoResult.fromException(new WebAuthnException("UNKNOWN_ERR"));
+    }
+
+    // The user's id and displayName fill the display-info bundle, with optString turning a
+    // missing field into an empty string.
+    final var displayInfo = new Bundle();
+    displayInfo.putCharSequence(
+        "androidx.credentials.BUNDLE_KEY_USER_ID", user.optString("id"));
+    displayInfo.putString(
+        "androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME",
+        user.optString("displayName"));
+    data.putBundle("androidx.credentials.BUNDLE_KEY_REQUEST_DISPLAY_INFO", displayInfo);
+    data.putString(
+        BUNDLE_KEY_SUBTYPE,
+        "androidx.credentials.BUNDLE_VALUE_SUBTYPE_CREATE_PUBLIC_KEY_CREDENTIAL_REQUEST");
 
     // Options
     data.putBoolean("androidx.credentials.BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS", false);
-    data.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
+    data.putBoolean(BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED, false);
 
     // Build request
     final var createRequest = new CreateCredentialRequest.Builder(
-        "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", data, data)
+        TYPE_PUBLIC_KEY_CREDENTIAL, data, data)
             .setAlwaysSendAppInfoToProvider(true)
             .setOrigin(origin)
             .build();
 
-    final var credManager =
-        (CredentialManager) (context.getSystemService(Context.CREDENTIAL_SERVICE));
+    final var credManager = getCredentialManager(context);
     // A null CredentialManager from getSystemService is reported as UNKNOWN_ERR.
     if (credManager == null) {
       return GeckoResult.fromException(new WebAuthnException("UNKNOWN_ERR"));
@@ -177,7 +176,7 @@
       // logged and reported as UNKNOWN_ERR.
       return GeckoResult.fromException(new WebAuthnException("NOT_SUPPORTED_ERR"));
     } catch (final Exception e) {
-      Log.w("WebAuthnCredMan", "Couldn't make credential", e);
+      Log.w(LOGTAG, "Couldn't make credential", e);
       return GeckoResult.fromException(new WebAuthnException("UNKNOWN_ERR"));
     }
 
@@ -196,47 +195,38 @@
     }
 
     // Request data
-    Bundle data = new Bundle();
-    data.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson);
-    data.putByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH", clientDataHash);
+    final var data = newRequestData(requestJson, clientDataHash);
 
     try {
       final var dataJson = new JSONObject(requestJson);
       final var allowCredentials = dataJson.optJSONArray("allowCredentials");
 
       // Auto-select is only allowed when allowCredentials is non-empty
-      data.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED",
+      data.putBoolean(BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED,
           allowCredentials != null && allowCredentials.length() > 0);
-      data.putString("androidx.credentials.BUNDLE_KEY_SUBTYPE",
+      data.putString(BUNDLE_KEY_SUBTYPE,
           "androidx.credentials.BUNDLE_VALUE_SUBTYPE_GET_PUBLIC_KEY_CREDENTIAL_OPTION");
     } catch (final JSONException e) {
-      // Marks the parse failure; the null check below turns it into a null result.
-      data = null;
-    }
-
-    if (data == null) {
+      // Unparsable request JSON resolves to a null result.
       return GeckoResult.fromValue(null);
     }
 
     // One option of the public-key type is built from the Bundle, which also serves as the
     // request's own data.
     final var getCredentialOption = new CredentialOption.Builder(
-        "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", data, data)
+        TYPE_PUBLIC_KEY_CREDENTIAL, data, data)
             .build();
 
-    GetCredentialRequest getRequest;
-
-    getRequest = new GetCredentialRequest.Builder(data)
-                     .addCredentialOption(getCredentialOption)
-                     .setAlwaysSendAppInfoToProvider(true)
-                     .setOrigin(origin)
-                     .build();
+    final var getRequest = new GetCredentialRequest.Builder(data)
+                               .addCredentialOption(getCredentialOption)
+                               .setAlwaysSendAppInfoToProvider(true)
+                               .setOrigin(origin)
+                               .build();
 
     final var context = GeckoAppShell.getApplicationContext();
     // A missing CredentialManager service also yields a null result; the feature check used during
     // creation is not made here.
-    final var credManager =
-        (CredentialManager) (context.getSystemService(Context.CREDENTIAL_SERVICE));
+    final var credManager = getCredentialManager(context);
     if (credManager == null) {
       return GeckoResult.fromValue(null);
     }
@@ -258,11 +248,23 @@
       // logged as an error.
       return GeckoResult.fromValue(null);
     } catch (final Exception e) {
-      Log.e("WebAuthnCredMan", "prepareGetCredential throws an error", e);
+      Log.e(LOGTAG, "prepareGetCredential throws an error", e);
       return GeckoResult.fromValue(null);
     }
 
     return result;
+  }
+
+  // Both WebAuthn requests start from a Bundle holding the request JSON and client data hash.
+  private static Bundle newRequestData(final String requestJson, final byte[] clientDataHash) {
+    final Bundle data = new Bundle();
+    data.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson);
+    data.putByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH", clientDataHash);
+    return data;
+  }
+
+  private static CredentialManager getCredentialManager(final Context context) {
+    return (CredentialManager) context.getSystemService(Context.CREDENTIAL_SERVICE);
   }
 
   public static void setTextLineHeight(
